A product carries all the data for a panic (flash) sale: the switch, begin and end times, the panic price, the panic count, how many have already sold, and the server time. It offers no way to ask what state that sale is in right now. Each screen has to compare the times and counts itself, which invites drift between screens around the window edges and when stock runs out. The product should answer these questions itself, measured against its server time:

- whether a panic sale is upcoming, running, sold out or over;
- how much panic stock remains and what share has sold;
- how long until the next boundary;
- which price applies now.

Today the panic fields are exposed only as raw getters: isPanicSwitch, getPanicPrice, getPanicCount, getPanicBegin, getPanicEnd, getPanicStatus and getAlreadyPanicCount. Alongside them sit getServerTime and the two setters, setPanicStatus and setServerTime. Nothing in the class combines them. A caller that wants to know whether the panic price applies has to check the switch, compare the server time with both ends of the window, and compare the sold count with the panic count. The class knows all of those values, so that logic belongs here, next to the fields.

The program already does this kind of arithmetic in the list adapter. It compares getGroupBegin() minus getServerTime() against 24 * 60 * 60 * 1000L, and it looks at a progress value together with getAlreadyPanicCount(). That suggests the times are probably milliseconds and that sold-share figures are already wanted. Every place that repeats such comparisons can pick a different boundary rule, for example whether the sale is still on at exactly panicEnd. Putting one rule in the model removes that risk.

The central addition is a phase derived from the fields, returned as a small nested enum with five values:
- NONE when panicSwitch is false;
- UPCOMING while serverTime is below panicBegin;
- ENDED once serverTime reaches panicEnd;
- otherwise ONGOING or SOLD_OUT, depending on whether panic stock remains.

The window is half-open: it opens at panicBegin and is closed from panicEnd on. An enum reads better at call sites than a pile of booleans. It also makes the sold-out-but-still-in-window case explicit instead of leaving it to each caller.

I considered deriving the phase from panicStatus instead, or writing a derived code back into panicStatus. I reject both. The meaning of the integer codes the server sends is defined outside this class, and guessing at them would tie the model to a protocol I cannot pin down from here. Writing into panicStatus would also break the class comment's promise that setPanicStatus is the only thing that changes it. So the new phase never reads or writes panicStatus. I document that on the field and in the class comment, so nobody assumes the two agree. The loaded status stays available through getPanicStatus exactly as before.

Building on the phase are four helpers:
- getPanicRemaining: panicCount minus alreadyPanicCount, floored at zero.
- getPanicProgress: the sold share as an integer from 0 to 100.
- getPanicCountdown: the time until panicBegin while upcoming, until panicEnd while the window is open (sold out or not), and zero otherwise.
- getCurrentPrice: panicPrice while the phase is ONGOING, and price in every other phase.

None of them changes what an existing getter returns, so getPrice still returns price and every current call site keeps its result.

For getPanicProgress, a non-positive panicCount has nothing to sell. Dividing by it would fail, and getPanicRemaining already reports zero for it, so the progress gives 100 to stay consistent with "nothing left". For positive counts the arithmetic runs in long, alreadyPanicCount is clamped at zero, and the result is capped at 100. An oversold count therefore cannot push it past 100 or overflow in the multiplication.

The price helper deliberately returns the normal price in the SOLD_OUT phase. Once the panic stock is gone, the panic price is no longer on offer, and that is exactly the case a caller comparing only times would get wrong. It also returns the normal price for UPCOMING and ENDED, and of course for NONE.

The countdown only returns positive values in the phases it covers. UPCOMING implies serverTime is below panicBegin. ONGOING and SOLD_OUT imply serverTime is below panicEnd, because the ENDED check comes first. It is expressed in the same unit as serverTime, since it is a plain difference; I say that rather than promising milliseconds.

setServerTime now matters more than before, because the phase, countdown and current price are all measured against serverTime. A screen that ticks the time forward with setServerTime will see the phase move from UPCOMING to ONGOING to ENDED without reloading the product. I mend that setter's comment to say so. I also extend the class comment, which currently describes the class as nearly all getters plus the levels helpers, so it covers the panic helpers too. Its statement that setPanicStatus and setServerTime are the only setters stays true, since I add no setter.

A worked example: panicSwitch true, panicBegin 1000, panicEnd 5000, serverTime 3000, panicCount 10, alreadyPanicCount 4, price 2000, panicPrice 1500. Today the class can only hand back those raw numbers. With the new lines the phase is ONGOING, remaining is 6, progress is 40, countdown is 2000 and the current price is 1500. If a screen then calls setServerTime(5000), the phase becomes ENDED, the countdown 0 and the current price 2000. getPanicStatus still returns whatever was loaded.

Second example: same product, but alreadyPanicCount is 10 and serverTime is 4999. Remaining is 0, so the phase is SOLD_OUT, progress is 100, and the countdown is 1 because the window is still open. The current price falls back to 2000. If serverTime were 999, the phase would be UPCOMING and the countdown 1, whatever the counts are.

A degenerate window where panicEnd is not after panicBegin never reports the sale as open. Below panicBegin it is UPCOMING. At or past panicBegin it is also at or past panicEnd, so ENDED. A product with panicSwitch false is NONE whatever its times say, and its countdown is 0. One more case: a product whose switch is on but whose panicEnd was never filled, so it is 0, reads as ENDED once the server time passes its begin. That follows the data as loaded rather than inventing a meaning for zero.

Tests should pin down:
- the two half-open boundaries, where serverTime equal to panicBegin is ONGOING and equal to panicEnd is ENDED;
- the switch-off case;
- SOLD_OUT inside the window, with the price falling back to price;
- the progress for a non-positive panicCount and for an oversold count;
- the countdown in each phase;
- that calling setServerTime moves the phase while setPanicStatus leaves it untouched.

The edits fall in six places:
- the class comment;
- a comment on the panicStatus field;
- the phase and price helpers after getPanicStatus;
- the stock helpers after getAlreadyPanicCount;
- the countdown beside setServerTime, together with its amended comment;
- the nested enum placed before the Category class.

No import is needed; Math, the enum and the switch are all plain language and standard library.

@@ -4,6 +4,8 @@
  * group-buy data. Nearly every member is a getter. hasLevels, contain and getLevelsText all work
  * on the private levels list, and each treats a null list as no levels. setPanicStatus and
  * setServerTime are the only setters, so they are the only way to change a product after loading.
+ * The panic helpers (getPanicPhase and the methods built on it) derive the sale's state from the
+ * panic fields and serverTime, so setServerTime moves them while setPanicStatus does not.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -37,6 +39,10 @@
     private int panicCount;
     private long panicBegin;
     private long panicEnd;
+    /**
+     * The panic status as the server sent it, or as last passed to setPanicStatus. getPanicPhase
+     * derives its phase from the times and counts instead and never reads or writes this value.
+     */
     private int panicStatus;
     private int promotionType;
     private int singleUserLimitCount;
@@ -182,6 +188,34 @@
         return panicStatus;
     }
 
+    /**
+     * Derives the panic sale phase from panicSwitch, panicBegin, panicEnd, the panic stock and the
+     * server time. The window is half-open: it opens at panicBegin and is closed from panicEnd on.
+     * The loaded panicStatus is not consulted.
+     */
+    public PanicPhase getPanicPhase() {
+        if (!panicSwitch) {
+            return PanicPhase.NONE;
+        }
+        if (serverTime < panicBegin) {
+            return PanicPhase.UPCOMING;
+        }
+        if (serverTime >= panicEnd) {
+            return PanicPhase.ENDED;
+        }
+        return getPanicRemaining() > 0 ? PanicPhase.ONGOING : PanicPhase.SOLD_OUT;
+    }
+
+    /** Whether the panic price applies at the server time: the window is open and stock remains. */
+    public boolean isPanicActive() {
+        return getPanicPhase() == PanicPhase.ONGOING;
+    }
+
+    /** The price a buyer pays at the server time: panicPrice while the sale is active, else price. */
+    public long getCurrentPrice() {
+        return isPanicActive() ? panicPrice : price;
+    }
+
     public int getPromotionType() {
         return promotionType;
     }
@@ -329,6 +363,23 @@
         return alreadyPanicCount;
     }
 
+    /** Panic stock still available, never below zero. */
+    public int getPanicRemaining() {
+        return Math.max(0, panicCount - alreadyPanicCount);
+    }
+
+    /**
+     * The share of the panic stock already sold, 0 to 100. A panicCount of zero or less has
+     * nothing to sell and gives 100, matching getPanicRemaining returning zero.
+     */
+    public int getPanicProgress() {
+        if (panicCount <= 0) {
+            return 100;
+        }
+        long sold = Math.max(0, alreadyPanicCount);
+        return (int) Math.min(100L, sold * 100L / panicCount);
+    }
+
     /**
      * Replaces the loaded panic status; nothing else here changes when it is set.
      */
@@ -341,10 +392,28 @@
     }
 
     /**
-     * Replaces the loaded server time.
+     * Replaces the loaded server time. The panic phase, countdown and current price are measured
+     * against it, so advancing it moves them without reloading the product.
      */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Time left until the next panic boundary, in the same unit as the server time: until
+     * panicBegin while upcoming, until panicEnd while the window is open (sold out or not), and
+     * zero otherwise.
+     */
+    public long getPanicCountdown() {
+        switch (getPanicPhase()) {
+            case UPCOMING:
+                return panicBegin - serverTime;
+            case ONGOING:
+            case SOLD_OUT:
+                return panicEnd - serverTime;
+            default:
+                return 0;
+        }
     }
 
     public long getGroupBegin() {
@@ -374,6 +443,22 @@
 
     public int getProductType() {
         return productType;
+    }
+
+    /**
+     * Where the panic sale stands at the product's server time, as returned by getPanicPhase.
+     */
+    public enum PanicPhase {
+        /** The product has no panic sale. */
+        NONE,
+        /** The sale window has not opened yet. */
+        UPCOMING,
+        /** The window is open and panic stock remains. */
+        ONGOING,
+        /** The window is open but the panic stock is used up. */
+        SOLD_OUT,
+        /** The window has closed. */
+        ENDED
     }
 
     /**
